Views that show hot tags for a live cannot tell what the tag request is doing. A failed request, a non-zero code and an answer without tags all look the same as one still running, and the old list stays in place. Let views observe whether the tags are idle, loading, loaded, empty or failed, and let them repeat a failed request without passing the live id again. Tags and state must always describe the most recently requested live, so a late answer to an earlier request is ignored. When the list is replaced otherwise stays as it is.

Today loadHotTags has one visible effect, which is hotLiveTags.postValue when the response has code 0 and a non-null tag list. Every other outcome is silent. A non-zero code falls through the if, a null response or a null list is skipped by the inner condition, and an error never reaches onNext at all. An observer of hotLiveTags sees nothing in these cases, exactly as if the request were still running.

That gap matters to whoever draws the tags. LiveAISubtitleFragment calls loadHotTags with a live id, and from this view model it can learn only that a list has arrived. It has no basis for choosing between a progress indicator, an empty hint and a retry button. The search side already has searchStatus next to hotLiveTags, with -1 as its idle value, so the tag side is the one without a state.

I add hotTagStatus as a second LiveData holding an Int, in the same form as searchStatus, and I name its values with constants. HOT_TAGS_IDLE is -1, which keeps the idle convention of searchStatus. The others are HOT_TAGS_LOADING at 0, HOT_TAGS_LOADED at 1, HOT_TAGS_EMPTY at 2 and HOT_TAGS_FAILED at 3. An enum would be more strictly typed, but it would make two neighbouring statuses in one class work differently, and the names already remove the guesswork.

The obvious alternative is to signal through hotLiveTags itself, for instance by posting null on failure, since its type allows null. I reject that because it would take away the previous list, which the present comment promises to keep for any response other than code 0 with a non-null list. It also could not separate loading from failed. A separate holder leaves the value and timing of hotLiveTags alone for a single request.

For errors I use doOnError in the chain instead of overriding onError in the ErrorSubscriber object. ErrorSubscriber probably does its own error handling there, and an override could drop it or depend on how that method is declared. doOnError observes the error and passes it on, so the subscriber still receives it. I place it after observeOn, so the status is decided on the main thread, just as it is in onNext.

A state raises the question of which request it describes. Suppose loadHotTags(7) is slow and loadHotTags(9) follows. Under the present lines, if the answer for 9 arrives first and the answer for 7 second, both are posted and hotLiveTags ends with the tags of live 7. Adding a status without dealing with this would be worse than useless, because it would report loaded for 9 over a list that belongs to 7.

So each call takes a number from an AtomicInteger, and both onNext and the error path compare that number with the latest one. In the example, 7 gets number 1 and 9 gets number 2. The answer for 9 posts its tags and HOT_TAGS_LOADED, and the late answer for 7 finds 1 against 2 and returns before it touches anything. The final list is that of live 9. This changes what a caller observes when requests overlap, and it is the only such change to hotLiveTags.

Comparing live ids instead of numbers would look simpler, but it fails when the same live is requested twice. If the first request for live 7 fails while the second is still in flight, an id check would accept that failure and show a retry button over a running request. With numbers, the old failure is ignored and the status stays at HOT_TAGS_LOADING until the second request answers. Disposing the earlier subscription is another option, but it would rest on how ErrorSubscriber handles disposal, which I would have to check first.

A second example shows the single-request case. Take loadHotTags(7) with an answer of code 5. Today the if is false, nothing is posted, and the observer keeps waiting. With the new lines the status goes to HOT_TAGS_LOADING when the call starts and to HOT_TAGS_FAILED when the answer arrives, while hotLiveTags still keeps its previous list. If the code is 0 and the list is empty, the empty list is posted as it is today and the status becomes HOT_TAGS_EMPTY.

Code 0 with a null response or a null list is the less clear case. I count it as empty, because the server reports success and there is simply nothing to show, so a retry would probably bring the same answer. The previous list stays in hotLiveTags here, as it does now. A view therefore has to look at the status before it trusts the list, and the comment on hotTagStatus says so.

Order matters at the end of a successful request. I post the tags first and the status second, both from the main thread, so the tags should already be in place when an observer of HOT_TAGS_LOADED reads hotLiveTags.value. The reverse order would let a view react to loaded and still read the old list. For the same reason HOT_TAGS_LOADING is posted before the request is built, so it cannot overwrite the outcome of its own request.

The retry method needs only the last live id, which loadHotTags stores in hotTagLiveId. It sends a request only when the current status is HOT_TAGS_FAILED, and it returns a Boolean so that the view knows whether anything has started. Because the status is posted and not set, two calls within the same main-thread message could both still read failed. They would send two requests, but the numbering makes only the second one count, so the outcome is still consistent.

One narrow race remains and I accept it. The check and the post happen on the main thread, so a new loadHotTags call from a background thread could slip in between them, and an old outcome could then follow the new loading status. Calls from a fragment probably run on the main thread, where this cannot happen. A lock around both steps would cost more than this case justifies.

Tests should pin down the status sequence for code 0 with tags, code 0 with an empty list, code 0 with a null list, a non-zero code and a thrown error, and each should also assert what hotLiveTags holds afterwards. One test should start two requests and let the older one answer last, once with tags and once with an error, and expect neither the list nor the status to move. For the retry, it should return false when idle, while loading and after success, and after a failure it should request the same live id again. The client is built inside loadHotTags, so such tests probably need a local mock server behind the configured base URL.

@@ -2,9 +2,10 @@
  * Holds live AI subtitle state as LiveData: per-type subtitle and chapter maps, the current and
  * pending subtitle, the latest search result with its status, and hot tags. searchSubtitles runs
  * SubtitleHighlighter on an io thread against the pending subtitle and passes its output to
- * SubtitleInfoConsumer on the main thread. loadHotTags makes a one-off request and posts tags only
- * on a successful code. Writers use postValue, so they can run on any thread, while the getters
- * read the current value.
+ * SubtitleInfoConsumer on the main thread. loadHotTags makes a one-off request, posts tags only on
+ * a successful code and reports its progress in hotTagStatus; only the latest request counts, and
+ * retryHotTags repeats it after a failure. Writers use postValue, so they can run on any thread,
+ * while the getters read the current value.
  */
 package live.room.subtitle.listener
 
@@ -29,6 +30,7 @@
 import app.net.converter.JsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import rtc.api.netservice.ResponseBody
+import java.util.concurrent.atomic.AtomicInteger
 
 // AI 字幕 ViewModel：缓存直播 caption、当前/待高亮字幕、章节和 AI 字幕查询结果；负责触发 SubtitleHighlighter 匹配段落与热门标签加载
 class AiSubtitleViewModel : LoadingViewModel() {
@@ -45,6 +47,25 @@
      */
     val searchStatus: MutableLiveData<Int> = MutableLiveData<Int>().apply { value = -1 }
     val hotLiveTags = MutableLiveData<List<LiveHotTag>?>()
+
+    /**
+     * Progress of the latest loadHotTags call, one of the HOT_TAGS_ constants. hotLiveTags keeps its
+     * previous list while a request runs and after a failure, so views need this value to tell
+     * whether that list belongs to the live they show.
+     */
+    val hotTagStatus: MutableLiveData<Int> = MutableLiveData<Int>().apply { value = HOT_TAGS_IDLE }
+
+    /**
+     * Number of the latest hot tag request. Each request compares its own number with this one, so
+     * a late answer to an older request is dropped.
+     */
+    private val hotTagRequest = AtomicInteger()
+
+    /**
+     * Live id of the latest hot tag request, or null before the first one.
+     */
+    @Volatile
+    private var hotTagLiveId: Int? = null
 
     /**
      * Seeding each holder with an empty container lets putChapter and putSubtitle edit the map
@@ -116,9 +137,13 @@
 
     /**
      * Builds a new Retrofit client on each call; "/" is appended because Retrofit requires a base
-     * URL that ends with a slash.
+     * URL that ends with a slash. The call becomes the latest request, so an answer still due for
+     * an earlier one no longer changes the tags or the status.
      */
     fun loadHotTags(liveId: Int) {
+        val requestNumber = hotTagRequest.incrementAndGet()
+        hotTagLiveId = liveId
+        hotTagStatus.postValue(HOT_TAGS_LOADING)
         val params = mapOf("liveId" to liveId)
         Retrofit.Builder()
                 .client(OkHttpClientProvider.okHttpClient())
@@ -131,21 +156,53 @@
                 .create(LiveApi::class.java)
                 .queryHotLiveTags(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so the status is decided on the main thread as in onNext.
+                .doOnError {
+                    if (isLatestHotTagRequest(requestNumber)) {
+                        hotTagStatus.postValue(HOT_TAGS_FAILED)
+                    }
+                }
                 .subscribe(object : ErrorSubscriber<Any>() {
                     override fun onNext(o: Any) {
+                        // A newer request has been made, so this answer no longer counts.
+                        if (!isLatestHotTagRequest(requestNumber)) {
+                            return
+                        }
                         val resData = o as ResponseBody<*>
                         // Only code 0 with a non-null tag list updates hotLiveTags; any other
-                        // response keeps the previous list.
+                        // response keeps the previous list. The tags are posted before the status,
+                        // so that an observer of the status finds them in place.
                         if (resData.code == 0) {
                             val response = resData.data as LiveHotTagResponse?
                             if (response != null && response.hotLiveTags != null) {
                                 hotLiveTags.postValue(response.hotLiveTags)
                             }
+                            val hasTags = response?.hotLiveTags?.isNotEmpty() == true
+                            hotTagStatus.postValue(if (hasTags) HOT_TAGS_LOADED else HOT_TAGS_EMPTY)
+                        } else {
+                            hotTagStatus.postValue(HOT_TAGS_FAILED)
                         }
                     }
                 })
     }
 
+    /**
+     * Repeats the latest hot tag request if it failed. In every other status it sends nothing and
+     * returns false.
+     */
+    fun retryHotTags(): Boolean {
+        val liveId = hotTagLiveId
+        if (liveId == null || hotTagStatus.value != HOT_TAGS_FAILED) {
+            return false
+        }
+        loadHotTags(liveId)
+        return true
+    }
+
+    private fun isLatestHotTagRequest(requestNumber: Int): Boolean {
+        return requestNumber == hotTagRequest.get()
+    }
+
     fun setCurrentSubtitle(stt: SubtitleInfo) {
         currentSubtitle.postValue(stt)
     }
@@ -154,5 +211,19 @@
         pendingSubtitle.postValue(subtitle)
     }
 
+    /**
+     * Values of hotTagStatus.
+     */
+    companion object {
+        // No request yet; -1 is the idle value of searchStatus as well.
+        const val HOT_TAGS_IDLE = -1
+        const val HOT_TAGS_LOADING = 0
+        const val HOT_TAGS_LOADED = 1
+        // The request succeeded, but the live has no hot tags.
+        const val HOT_TAGS_EMPTY = 2
+        // The request ended in an error or a code other than 0.
+        const val HOT_TAGS_FAILED = 3
+    }
+
 
 }
